The progress panel always treats 100 as complete. A screen that tracks work in its own units, such as images processed out of a total, has to turn every count into a percentage before passing it in. The bar and the label also cannot be told that "done" means something else. Callers should be able to set what counts as complete. The bar should then fill relative to that value, and the label should show the matching whole percentage. Screens that never change the maximum must behave exactly as they do today.

Today `initView` resets the panel to a fixed range. It calls `progressBar.setProgress(0)` and `progressBar.setProgressMax(100)`, then writes "0%" into `percentText`. `setProgress` passes its argument straight to the bar and builds the label as `newProgress + "%"`. The comment above the `setProgressMax(100)` call states the assumption outright: with a maximum of 100, the value given to `setProgress` reads directly as a percentage. The whole class rests on that one hard-coded number, and no caller can change it.

That is awkward for a panel that probably sits over screens doing batch work on images. The activity base binds one of these panels. Code that knows "3 of 12 done" has to do the percentage arithmetic itself, with its own rounding and overflow choices. Every such screen repeats that work. It is better for the view to own the maximum, because the view is what keeps the bar and the label consistent.

I want a public `setProgressMax(int)` whose name mirrors the progress bar's own call, so it reads naturally next to `setProgress`. The view keeps two new fields, `progress` and `progressMax`. The maximum starts at a `DEFAULT_PROGRESS_MAX` of 100, so the reset in `initView` is unchanged in effect; it just passes the field instead of the literal. One ordering detail matters here. Field initializers run after `super(...)` returns and before the rest of each constructor body. So `progressMax` already holds 100 when `initView` runs from any of the three constructors.

The label needs one place that derives its text from the stored state. Otherwise `setProgress` and `setProgressMax` would each format it their own way. I add a private `updatePercentText()` that computes `(int) ((long) progress * 100 / progressMax)` and writes that value followed by "%". The `@SuppressLint("SetTextI18n")` annotation moves onto this method, because it now does the string concatenation. `setProgress` stores the value, forwards it to the bar as before, and calls the helper. `setProgressMax` stores the maximum, forwards it to the bar, and calls the helper as well. Changing the maximum after some progress has been reported therefore updates the label right away instead of leaving stale text until the next `setProgress`.

I considered letting callers pass a fraction or a float percentage. That would still leave the conversion in caller code and would change the existing `setProgress(int)` signature, which screens probably already call with plain percentages. Keeping the int signature and adding a separate maximum leaves every current call untouched. I also add `getProgress()` and `getProgressMax()`, so a screen can read back the state it set, for example to step the count up by one without tracking it separately.

The arithmetic is widened to long before multiplying by 100. Counts near the top of the int range would otherwise overflow before the division. Integer division truncates toward zero, so 1 of 3 gives "33%" and 2 of 3 gives "66%". The label never claims 100% before the work is actually complete, which is the honest choice for a progress display. With the default maximum, `progress * 100 / 100` is exactly `progress` for every int, including negatives and values above 100. The label is therefore character for character what it is today. I deliberately do not clamp, because that would change current output for out-of-range values and nothing asks for it.

A maximum of zero or below would make the division fail or the percentage meaningless. So `setProgressMax` throws an `IllegalArgumentException` naming the rejected value, before it touches any state. The panel keeps its previous maximum and label when that happens. That fits the rest of the class, which does no silent correction, and it surfaces a caller bug at the point where it is made.

Two examples. Today, `setProgress(3)` puts the bar at 3 out of 100 and shows "3%". After the change, with no call to `setProgressMax`, the same call gives the same bar and the same "3%". If a screen first calls `setProgressMax(12)` and then `setProgress(3)`, the bar reaches a quarter of its sweep and the label reads "25%". If a screen reports `setProgress(50)` and only then calls `setProgressMax(200)`, the stored progress stays 50, the bar's maximum becomes 200, and the label is recomputed to "25%".

The comment in `initView` has to be rewritten. It should still say that the bar starts at a maximum of 100, so values read as percentages, but only until `setProgressMax` chooses other units. The file's header comment also needs to mention that callers can count in their own units, and that the label always shows a whole percentage of the chosen maximum. The button path, `setOnClickListener(ProgressClickListener)` and the click and focus setup stay exactly as they are. The view binding that looks the panel up by id only needs the type to stay the same, and it does.

A test should pin down several cases. With the default maximum, `setProgress` values such as 0, 42 and 100 produce labels identical to the plain number followed by "%". A custom maximum of 12 with progress 3 yields "25%". Setting the maximum after the progress recomputes the label. A count of 1 out of 3 truncates to "33%". A large count such as `Integer.MAX_VALUE` against a maximum of `Integer.MAX_VALUE` reads "100%" without overflowing. A maximum of 0 throws, and the previous label and getters are left unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertically centered panel with a circular progress bar, a percent label and a button.
  * initView, run by every constructor, inflates the layout, finds the three children and resets the
- * panel to 0 of 100. setProgress keeps the bar and the label in step. Button taps are passed on to
- * a ProgressClickListener if one has been set.
+ * panel to 0 of 100. setProgressMax lets a caller count in its own units instead, such as items
+ * done out of a total; the label always shows the share of that maximum as a whole percentage.
+ * setProgress keeps the bar and the label in step. Button taps are passed on to a
+ * ProgressClickListener if one has been set.
  */
 package com.tallerio.application.common.viewRelated;
 
@@ -22,10 +24,14 @@
 
 public class ProgressView extends LinearLayout {
 
+    private static final int DEFAULT_PROGRESS_MAX = 100;
+
     private CircularProgressBar progressBar;
     private TextView percentText;
     private Button button;
     private ProgressClickListener listener;
+    private int progress;
+    private int progressMax = DEFAULT_PROGRESS_MAX;
 
     public ProgressView(Context context) {
         super(context);
@@ -58,9 +64,10 @@
         button.setOnClickListener(this::onButtonClicked);
         progressBar = findViewById(R.id.O1);
         progressBar.setProgress(0);
-        // With a maximum of 100, the value given to setProgress reads directly as a percentage,
-        // which matches the "0%" label set below.
-        progressBar.setProgressMax(100);
+        // The bar starts at the default maximum of 100, so a value given to setProgress reads
+        // directly as a percentage, matching the "0%" label set below, until setProgressMax
+        // chooses other units.
+        progressBar.setProgressMax(progressMax);
         percentText = findViewById(R.id.o8);
         percentText.setText("0%");
     }
@@ -82,10 +89,40 @@
         this.listener = listener;
     }
 
+    public void setProgress(int newProgress) {
+        progress = newProgress;
+        progressBar.setProgress(newProgress);
+        updatePercentText();
+    }
+
+    /**
+     * Sets the value that counts as complete. The bar fills relative to it and the label shows the
+     * current progress as a whole percentage of it, rounded down. The label is refreshed at once.
+     *
+     * @throws IllegalArgumentException if max is zero or negative
+     */
+    public void setProgressMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("Progress maximum must be positive: " + max);
+        }
+        progressMax = max;
+        progressBar.setProgressMax(max);
+        updatePercentText();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public int getProgressMax() {
+        return progressMax;
+    }
+
     @SuppressLint("SetTextI18n")
-    public void setProgress(int newProgress) {
-        progressBar.setProgress(newProgress);
-        percentText.setText(newProgress + "%");
+    private void updatePercentText() {
+        // Widened to long so that large counts do not overflow before the division.
+        int percent = (int) ((long) progress * 100 / progressMax);
+        percentText.setText(percent + "%");
     }
 
     public interface ProgressClickListener {
